The pouch screen always shows a red warning that extracting experience with weak armor can get the player killed in one hit. The Extract Xp button is still live the moment the pouch holds anything, so one stray click spends the pouch without the player ever engaging with the warning. I want a small, explicit "I understand" step on the screen. Extraction should stay disabled until the player confirms the warning. The confirmation should reset after each extraction so every future extraction asks again. It should also survive the window being resized while the screen is open.

Today the screen builds a single Extract Xp button in `init`, 60 by 16, centred horizontally on the panel at `edgeSpacingY - 20 + 120`. Its handler reads the `PLAYER_LEVEL` attachment, calls `addXp` with the attachment's `getXp` value, zeroes the pouch with `setXpPouch(0f)` and sends the serialized attachment in an `UpdateEntityLevelPacket`. In `render`, four red lines of warning text sit at offsets 60 through 90 below `edgeSpacingY - 20`. The button's `active` flag is then set purely from `getXpPouch() <= 0`. Nothing ties the warning to the button: it is decoration, and a single click acts on the pouch.

The gap is that the screen explicitly tells the player the action is dangerous, yet offers no way to opt in. The warning has no effect on whether the action can happen. For something the text itself describes as potentially lethal, that is awkward. Pressing the button also sends state to the server, so a mis-click cannot be taken back from this screen.

I want a second control next to Extract Xp that toggles an acknowledgement. The state belongs in a plain `boolean warningAcknowledged` field on the screen, not inside a widget. `init` runs again whenever the window is resized, and `init` rebuilds both buttons from scratch. Any state held only by the widget would be lost on a resize, whereas a field on the screen instance persists. The toggle's label is built from that field by a small helper, `acknowledgeLabel`, so the rebuilt button shows the correct text after a resize.

I considered the vanilla checkbox widget. However, this screen already builds everything through `Button.builder`, and a toggle button that swaps its message between "Understood: No" and "Understood: Yes" needs nothing beyond what is already used here. `setMessage` on the button is enough to refresh the label. It also keeps both controls the same height and visually consistent on the panel.

Layout changes slightly. Both buttons go on the same row, at the same `edgeSpacingY - 20 + 120` height the Extract button uses now, arranged around the panel's horizontal middle with an 8-pixel gap. The acknowledgement button is 90 wide and ends 4 pixels left of the middle. The extract button keeps its 60 by 16 size and starts 4 pixels right of the middle. With a screen width of 480 the corner is 112, as the current comment says, and the middle is 240. Today the extract button starts at 210. Afterwards the acknowledgement button spans 146 to 236, and the extract button spans 244 to 304. The comment above the builder describes the old centring arithmetic, so it has to be rewritten to match the new positions.

In `render`, the activation rule becomes: active only when `getXpPouch() > 0` and `warningAcknowledged` is true. Otherwise it is inactive. I keep the existing if/else shape and just widen the condition to `getXpPouch() <= 0 || !warningAcknowledged`. The comment above it says the button becomes clickable as soon as the pouch rises above zero, and that will no longer be true, so it needs updating too. The header comment at the top also says the button is enabled only while the pouch holds more than zero, so I extend that sentence with the acknowledgement requirement.

To make the requirement discoverable, I draw one extra grey line, "Confirm the warning above to enable extraction", under the red text. It appears only while the pouch has something in it and the warning is not yet confirmed. There is room for it: the last red line sits at offset 90, the buttons at 120, and a 9-pixel-tall line at offset 104 fits between them. When the pouch is empty there is nothing to enable, so the hint would just be noise. Once confirmed it has served its purpose. This line lives after the null check on the attachment, like the rest of the pouch text, so a missing attachment still skips it along with everything else.

After a successful extraction, the handler resets `warningAcknowledged` to false and refreshes the toggle's label. That makes each extraction a deliberate act. In practice the pouch is zero right after extraction, so the extract button would be disabled anyway. But the next time the pouch fills while the screen is still open, the player has to confirm again rather than inheriting a stale "Yes". The reset happens after the packet is sent, and neither the packet contents nor the serialized attachment change, so nothing the server receives is affected.

A few edge cases are worth checking. If the player toggles to "Yes" and then resizes, `init` runs and the rebuilt toggle reads "Understood: Yes" from the field, and the extract button is re-enabled on the next frame. If the player confirms while the pouch is empty, the extract button stays disabled because the pouch check still applies. The acknowledgement then carries over once XP arrives, which seems reasonable because the player did confirm. The toggle itself stays active at all times, since toggling it has no side effects. The early return in `render` when the attachment is null is untouched. In that case no widgets are drawn that frame, exactly as before.

One example: the pouch holds 12.0 and the player has not confirmed. Under the present lines the extract button is active and one click extracts. Under the new lines the extract button is inactive, the toggle reads "Understood: No" and the grey hint is visible. After one click on the toggle it reads "Understood: Yes", the hint disappears, and on the next frame the extract button becomes active. Clicking Extract Xp then performs the same `addXp`, `setXpPouch(0f)` and send as today, after which the toggle flips back to "Understood: No".

The opening call from the inventory mixin, `Minecraft.getInstance().setScreen(new XpPouchScreen())`, is unaffected. The constructor is unchanged and the new field defaults to false, so every freshly opened screen starts unconfirmed. The public shape of the class stays compatible: `xpPouch` keeps its name, and the new members are additions.

A test, or a manual check in game, should pin down four things. The extract button is inactive with a positive pouch until the toggle is pressed. The toggle's label follows the field across a resize. After extraction the field is false again and the label says "No". With an empty pouch the extract button stays inactive regardless of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered panel reporting the XP held in the player's pouch, with a red armor warning and
  * an Extract Xp button. init builds the button, and render reads the PLAYER_LEVEL attachment each
- * frame to draw the pouch value and enable the button only while the pouch holds more than zero.
+ * frame to draw the pouch value and enable the button only while the pouch holds more than zero and
+ * the player has confirmed the armor warning with the acknowledgement toggle beside it.
  * Pressing the button passes the attachment's getXp value to addXp, zeroes the pouch and sends the
  * serialized attachment to the server in an UpdateEntityLevelPacket.
  */
@@ -34,6 +35,13 @@
     int imageHeight = 122;
 
     Button xpPouch;
+    Button acknowledgeWarning;
+
+    /**
+     * Whether the player has confirmed the armor warning. Kept on the screen instance rather than in
+     * the widgets so that it survives init being run again when the window is resized.
+     */
+    boolean warningAcknowledged = false;
 
     @Override
     protected void init() {
@@ -42,9 +50,10 @@
         int edgeSpacingX = (this.width - this.imageWidth) / 2;
         int edgeSpacingY = (this.height - this.imageHeight) / 2;
 
-        // The button is centered on the panel: x is the corner plus 128 minus half its 60 width,
-        // so with a screen width of 480 the corner is 112 and the button starts at 210; y is the
-        // corner plus 100.
+        // The two buttons share one row around the panel's middle with an 8 pixel gap: the 90 wide
+        // acknowledgement toggle ends 4 left of the middle and the 60 wide extract button starts 4
+        // right of it, so with a screen width of 480 the corner is 112, the toggle spans 146 to 236
+        // and the extract button spans 244 to 304; y is the corner plus 100.
         xpPouch = Button.builder((Component.literal("Extract Xp")), but -> {
             LevelingAttachment levelingAttachment = minecraft.player.getData(AttachmentsRegistry.PLAYER_LEVEL);
 
@@ -57,10 +66,26 @@
             levelingAttachment.setXpPouch(0f);
             PacketDistributor.sendToServer(new UpdateEntityLevelPacket(levelingAttachment.serializeNBT(this.minecraft.level.registryAccess())));
 
-        }).pos(edgeSpacingX + imageWidth/2 - 30, edgeSpacingY - 20 + 120).size(60,16).build();
+            // Every extraction needs a fresh confirmation of the warning.
+            warningAcknowledged = false;
+            acknowledgeWarning.setMessage(acknowledgeLabel());
 
+        }).pos(edgeSpacingX + imageWidth/2 + 4, edgeSpacingY - 20 + 120).size(60,16).build();
+
+        // Toggles the acknowledgement; the label is rebuilt from the field so it stays correct when
+        // init runs again after a resize.
+        acknowledgeWarning = Button.builder(acknowledgeLabel(), but -> {
+            warningAcknowledged = !warningAcknowledged;
+            but.setMessage(acknowledgeLabel());
+        }).pos(edgeSpacingX + imageWidth/2 - 4 - 90, edgeSpacingY - 20 + 120).size(90,16).build();
+
+        this.addRenderableWidget(acknowledgeWarning);
         this.addRenderableWidget(xpPouch);
 
+    }
+
+    private Component acknowledgeLabel() {
+        return Component.literal(warningAcknowledged ? "Understood: Yes" : "Understood: No");
     }
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/gui/pouch_gui.png");
@@ -98,9 +123,14 @@
         guiGraphics.drawString(this.font,"cause enemies to kill you in one hit, consider",edgeSpacingX + imageWidth/2 - this.font.width("cause enemies to kill you in one hit, consider")/2, edgeSpacingY - 20 + 80, 0x9C1D00,false);
         guiGraphics.drawString(this.font,"upgrading your armor before",edgeSpacingX + imageWidth/2 - this.font.width("upgrading your armor before")/2, edgeSpacingY - 20 + 90, 0x9C1D00,false);
 
-        // Button state is refreshed every frame, so it becomes clickable as soon as the pouch
-        // value rises above zero and is disabled at zero or below.
-        if(levelingAttachment.getXpPouch() <= 0)
+        // While there is something to extract but the warning is not confirmed yet, a grey hint
+        // under the warning explains why the extract button is disabled.
+        if(levelingAttachment.getXpPouch() > 0 && !warningAcknowledged)
+            guiGraphics.drawString(this.font,"Confirm the warning above to enable extraction",edgeSpacingX + imageWidth/2 - this.font.width("Confirm the warning above to enable extraction")/2, edgeSpacingY - 20 + 104, 0x555555,false);
+
+        // Button state is refreshed every frame, so it becomes clickable once the pouch value is
+        // above zero and the warning has been acknowledged, and is disabled otherwise.
+        if(levelingAttachment.getXpPouch() <= 0 || !warningAcknowledged)
             xpPouch.active = false;
          else
             xpPouch.active = true;
